The two server callbacks of the ADoS base authenticator repeat the same steps by hand. `onServerData` and `onUserAuthenticationFailed` each fetch the operation from the broker in the same way. Each then reopens it by clearing `finished` and dropping `"captureData"` from the result bundle, with the key typed twice.

The failure path also checks `options` for null twice, once for each value it reads.

When another step is needed to reopen an operation, it can easily be added to one path and missed in the other. The two callbacks should share one definition of how an operation is found and reopened. Behaviour for callers must not change.

Both callbacks start by asking `AuthenticationBroker.getInstance().getOperation(...)` for an operation and return quietly when it is null. `onServerData` passes the instance id it is given. `onUserAuthenticationFailed` passes `getUniqueInstanceId()`.

After that, both do the same two-line dance to make the operation usable again: `operation.finished = false` and `operation.resultBundle.remove("captureData")`. In `onServerData` this happens every time. In the failure path it happens only when a fragment is attached, because without a screen the operation is finished with an error instead. The meaning is the same in both places: the last try's capture data is void, and the operation waits for the next completion. Yet the steps are written out twice, and the bundle key is spelled out twice as a bare literal.

The cause is plain growth. The failure path was probably written by copying the reopening lines from the server-data path. Nothing ties the two copies together. If reopening ever has to reset one more field, only discipline keeps the callbacks in step, and a drift would show up as a retry screen that behaves differently after a rejection than after a normal server answer.

I want three small pieces. First, a private constant for the capture data key, keeping the value `"captureData"` exactly. The class comment says the server reads the capture data under that name, so the value itself is protocol and must not change. Second, a private static helper that reopens an operation. Third, a private static helper that looks an operation up by instance id.

Both callbacks then read as a description of what they do rather than how. I pick deliberately unusual helper names, `operationOf` and `reopenForNextTry`. That way a private static method here cannot collide with something `AbstractAuthenticator` might already define under a plainer name such as `getOperation` or `reopen`.

I also considered a single helper that both looks up and reopens. It would fit `onServerData` but not the failure path, where reopening depends on whether a fragment exists. A null-or-reopened return value would hide that branch rather than simplify it. Moving the reopening into `AuthenticationBroker.Operation` itself would be the more thorough home, but that class lives elsewhere, and this change stays within the authenticator.

The second simplification is in how `onUserAuthenticationFailed` reads its options. Today it evaluates `options != null` twice, once per field, through two ternaries. A single null check that defaults `code` to 0 and `message` to null, and fills both inside one block, says the same thing once.

Two examples. If options is null, both the old and the new lines give code 0 and message null. Without a fragment, `finishOperation` then receives `ERROR_OPERATION_FAILED` and null, exactly as today.

If options carries errorCode 7 and errorMessage "bad", both versions give 7 and "bad". With a fragment present, the operation ends up with `finished` false and no capture data, and the fragment hears `notifyServerAuthenticationFailed(7, "bad")`.

For `onServerData` with a known id, the order stays the same: reopen first, then the controller's `onServerData(answer)`, then the fragment's `notifyServerData(answer)`. An unknown id still returns before anything is touched.

Edge cases are few. Removing a key that is not in the bundle is harmless before and after. The null return from the broker is still checked at each call site, so the lookup helper does not need to guard anything itself.

No public signature changes. `ClientOperation` keeps calling `onUserAuthenticationFailed(options)` and `onServerData(capture.instanceId, ...)`, and the capture-screen test keeps calling `onServerData` with a byte array. Subclasses such as the face, voice and passcode authenticators inherit the same behaviour. The new members are private, so nothing outside can start depending on them, and the class comment naming "captureData" stays true because the constant carries that value.

A test should pin down the shared behaviour. After `onServerData` on an operation holding capture data, the operation is not finished and the key is gone. After a failure with a fragment attached, the same holds and the fragment receives the code and message from the options. After a failure without a fragment and with null options, the operation is finished with `ERROR_OPERATION_FAILED`.

@@ -14,6 +14,9 @@
  * reaches the capture screen, which lets the user try again.
  */
 public abstract class AbstractAdosAuthenticator extends AbstractAuthenticator implements DynamicAuthenticator {
+
+    /** Key of the capture data in an operation's result bundle; the server reads it under this name. */
+    private static final String CAPTURE_DATA_KEY = "captureData";
 
     @Override
     public Type getType() {
@@ -35,12 +38,11 @@
      * to its controller and screen, and opens the instance again for the next completion.
      */
     public void onServerData(String instanceId, byte[] answer) {
-        AuthenticationBroker.Operation operation = AuthenticationBroker.getInstance().getOperation(instanceId);
+        AuthenticationBroker.Operation operation = operationOf(instanceId);
         if (operation == null) {
             return;
         }
-        operation.finished = false;
-        operation.resultBundle.remove("captureData");
+        reopenForNextTry(operation);
         if (operation.controller instanceof BaseAdosCaptureController) {
             ((BaseAdosCaptureController) operation.controller).onServerData(answer);
         }
@@ -58,19 +60,38 @@
     }
 
     public void onUserAuthenticationFailed(String transactionContent, Bundle options) throws Exception {
-        AuthenticationBroker.Operation operation = AuthenticationBroker.getInstance().getOperation(getUniqueInstanceId());
+        AuthenticationBroker.Operation operation = operationOf(getUniqueInstanceId());
         if (operation == null) {
             return;
         }
-        int code = options != null ? options.getInt("errorCode", 0) : 0;
-        String message = options != null ? options.getString("errorMessage") : null;
+        int code = 0;
+        String message = null;
+        if (options != null) {
+            code = options.getInt("errorCode", 0);
+            message = options.getString("errorMessage");
+        }
         if (operation.fragment != null) {
             // The screen stays open for another try.
-            operation.finished = false;
-            operation.resultBundle.remove("captureData");
+            reopenForNextTry(operation);
             operation.fragment.notifyServerAuthenticationFailed(code, message);
         } else {
             finishOperation(operation, code != 0 ? code : ERROR_OPERATION_FAILED, message);
         }
     }
+
+    /**
+     * The broker's operation for instanceId, or null when there is none.
+     */
+    private static AuthenticationBroker.Operation operationOf(String instanceId) {
+        return AuthenticationBroker.getInstance().getOperation(instanceId);
+    }
+
+    /**
+     * Opens the operation again for the next completion: it no longer counts as finished and the
+     * capture data of the last try leaves its result bundle.
+     */
+    private static void reopenForNextTry(AuthenticationBroker.Operation operation) {
+        operation.finished = false;
+        operation.resultBundle.remove(CAPTURE_DATA_KEY);
+    }
 }
